The "UPUser" plugin keeps the user it found when the web page was set up and keeps returning it for the page's whole lifetime. If the user logs out, or logs in with a different account while the page is still open, "getUserInfo" still hands the page the previous user's phone number as "uid" and the previous user's avatar. A logged-out user should get the existing failure error, and a switched account should get the new account's data. Every call should reflect whoever is logged in at that moment, because the page trusts this answer to identify the customer.

Right now onInit creates the UserManager and, when hasCachedSession() is true, stores getLoginResult() in the userInfo field. onAction only asks the manager again when that field is still null. Once the field holds a user, it is never re-read or cleared. Nothing in the plugin notices a logout or an account change, so the snapshot taken at init is served for as long as the plugin lives.

The retry-on-null logic covers one direction only, a login that happens after the page opens. It does nothing for the reverse cases. A user who logs out keeps being reported as logged in. A user who switches accounts keeps being reported as the old account. The plugin is added by the web fragment as a single instance, so it probably lives as long as that fragment. A page left open across a logout or a re-login on another screen is an ordinary situation.

Take an example. User A, phone 85291234567, is logged in when the fragment is created. Later A logs out and B, phone 85298765432, logs in. Under the current lines every getUserInfo call still answers with uid 85291234567 and A's avatar, because userInfo is non-null and is returned as is. If A only logs out and nobody logs in, the page still gets A's uid instead of the "获取用户信息失败" error. Under the new lines each call asks userManager.getLoginResult() for the current login. After the switch the page gets uid 85298765432. After a plain logout, getLoginResult() probably returns null, so the page gets the existing error. That last point still has to be checked against UserManager's behaviour after logout.

I will drop the userInfo field and the preload in onInit, and use a local UserInfo inside onAction that is fetched on every getUserInfo call. I also considered smaller fixes. Clearing the cache when hasCachedSession() turns false would handle logout but not an account switch, since the session stays present and only its owner changes. Comparing the cached phone with a fresh result would need the fresh result anyway, so the cache would save nothing. I see no login-change listener in what the plugin already uses, so subscribing to changes would mean inventing API. A fresh read on each call is the only option that is correct in every case.

The cost is one getLoginResult() per getUserInfo call. That lookup probably reads locally stored session data. The call is made rarely, by page script, and the avatar JPEG encoding done in the same call is far heavier. So I do not expect the cost to matter. The preload in onInit also warmed nothing that is needed, since onAction now reads on its own. Removing it leaves onInit with only the manager creation.

The rest of the call stays as it is. The uid is still put only for a non-empty phone. The avatar is still looked up in ImageCache under the user's avatar key, with the bundled default head drawable as the fallback. Both the error text for a missing user and the error for an unknown action are unchanged. Only the source of the user object moves from the field to the local variable, so those references are renamed and nothing else changes. The header comment describes the preload and the retry-while-null behaviour, so I will rewrite it to say that each call reads the current login. The UserInfo import stays, because the local variable uses that type.

A test should construct the plugin, run onInit with user A logged in, call getUserInfo, and expect A's phone as uid. Then it should switch the stored login to B and expect B's phone on the next call. Then it should log out and expect the "获取用户信息失败" error rather than any uid. A fourth case should start with nobody logged in, log in afterwards, and expect the new user, which keeps the old retry behaviour covered. Because the plugin builds its own UserManager from the context, these tests probably need to run against a real or Robolectric context with the session storage manipulated directly.

Callers are not affected. The fragment only constructs the plugin and registers it, and the constructor and the "UPUser" name are unchanged. The only field removed is private. The JSON keys and the error texts the page relies on stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Answers the hybrid "getUserInfo" call under the plugin name "UPUser". It returns the logged-in
  * user's phone number as "uid" and an avatar image as a Base64 JPEG string. onInit creates the
- * UserManager and preloads the user when a session is cached, and onAction retries the lookup
- * while it is still null. An error is sent when there is no user or the action is unknown.
+ * UserManager, and every getUserInfo call reads the current login from it afresh, so a logout or
+ * an account switch after the page has loaded is reflected in the next answer. An error is sent
+ * when there is no user or the action is unknown.
  */
 package com.zalronor.securities.comm.webview;
 
@@ -28,7 +29,6 @@
  */
 public class UPHKCustomerPlugin extends HybridPlugin {
     private UserManager userManager;
-    private UserInfo userInfo;
 
     public UPHKCustomerPlugin() {
         super("UPUser");
@@ -38,29 +38,27 @@
     public void onInit() {
         super.onInit();
         userManager = new UserManager(context);
-        if (userManager.hasCachedSession()) {
-            userInfo = userManager.getLoginResult();
-        }
     }
 
     @Override
     public boolean onAction(String callbackId, String action, JSONObject args) throws JSONException {
         Log.d("UPHKCustomerPlugin", "execute: callbackId : " + callbackId + " , action : " + action + " , args : " + args);
         if (TextUtils.equals(action, "getUserInfo")) {
-            if (userInfo == null) {
-                userInfo = userManager.getLoginResult();
-            }
-            if (userInfo != null) {
+            // The user is not kept between calls: the current login is read from the UserManager
+            // every time, otherwise a logout or an account switch would still hand the page the
+            // previous user's phone number and avatar.
+            UserInfo user = userManager.getLoginResult();
+            if (user != null) {
                 JSONObject result = new JSONObject();
-                if (!TextUtils.isEmpty(userInfo.phone)) {
-                    result.put("uid", userInfo.phone);
+                if (!TextUtils.isEmpty(user.phone)) {
+                    result.put("uid", user.phone);
                 }
                 // The avatar comes from the image cache under the user's avatar key. When that key
                 // is empty or yields nothing, the bundled default head drawable is used instead,
                 // and the field is left out only if both give null.
                 Bitmap bitmap = null;
-                if (!TextUtils.isEmpty(userInfo.avatar)) {
-                    bitmap = ImageCache.getInstance(context).getBitmap(userInfo.avatar);
+                if (!TextUtils.isEmpty(user.avatar)) {
+                    bitmap = ImageCache.getInstance(context).getBitmap(user.avatar);
                 }
                 if (bitmap == null) {
                     bitmap = BitmapFactory.decodeResource(context.getResources(), AppResources.drawable.up_hk_customer_head);
